A lesson whose total length arrives as clock text, such as "45:30" or "1:02:30", cannot supply its business parameters today: building them fails with a NumberFormatException. Please accept minutes:seconds and hours:minutes:seconds and pass the length on in seconds, so these lessons can be opened. Plain whole numbers and empty values must give what they give now, and malformed text must still be rejected.

The duration in the business parameters comes from allLength, which is a String. The present line gives 0 when that text is empty or null and otherwise hands the whole text to Integer.parseInt. That covers "45", but a colon is not a digit, so any clock-style length ends in a NumberFormatException and the caller gets no parameters from that call. The comment above the line states this limit openly. A length held as text can easily take the clock form, so I want the conversion to understand it.

I put the conversion in a small private static helper, parseDuration, and let the duration assignment call it. Rewriting allLength itself into a number would be the wrong place: the download list code returns courseItemInfo.allLength as it stands, probably for display, so the field has to keep its text. Catching the exception and falling back to 0 would be shorter, but it would hide a perfectly readable length and make bad data look like a lesson without one. Keeping the helper private also adds nothing to what other classes can call, and if instances are serialised with a default version id, which still has to be checked, a private method does not disturb it.

Text without a colon follows the same path as before: "45" gives 45 under the present line and under the new one, and empty or null gives 0 in both. With a colon, the helper folds the parts from left to right, multiplying by 60 each time. So "45:30", which throws today, becomes 45 * 60 + 30 = 2730, and "1:02:30" becomes 3750. The clock result is in seconds. I take the plain number to be seconds too, which is probably so, but it should be confirmed against what the player expects of duration, because the number itself is passed through without any conversion.

Malformed clock text has to keep failing instead of producing a plausible wrong number. I split with a limit of -1 so that a trailing empty part survives; "45:" then reaches parseInt with an empty string and throws. More than three parts, a negative part, or a later part above 59 such as "10:75" throws the same exception type, so any caller that already handles NumberFormatException needs no change. The leading part may exceed 59, since "90:00" is a reasonable way to write an hour and a half and gives 5400. An hours part in the hundreds of thousands would overflow the int, which I accept for lesson lengths.

A test should pin down null, "" and "45" first, as they guard existing behaviour, then "45:30", "1:02:30" and "90:00" for the new values. It should also check that "45:", "10:75", "1:2:3:4" and "abc" all throw NumberFormatException. The comment beside the assignment needs new wording as well, because its claim that only whole-number text works stops being true.

@@ -63,6 +63,31 @@
 
     public CloudTime cloudTimeData;
 
+    // 时长文本转换：纯数字原样返回，"分:秒" 或 "时:分:秒" 换算为秒
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.indexOf(':') < 0) {
+            return Integer.parseInt(text);
+        }
+        // The limit of -1 keeps trailing empty parts, so "45:" is rejected by parseInt below.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may exceed 59, e.g. "90:00" is an hour and a half.
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     // 回放：类型为 3 且带有子房间号与签名
     private boolean isPlayBack() {
         return entityType == 3 && !TextUtils.isEmpty(subRoomNumber) && !TextUtils.isEmpty(appSign);
@@ -75,9 +100,10 @@
             hkbizParams.lessonId = number;
             hkbizParams.title = title;
             hkbizParams.courseNumber = courseNumber;
-            // allLength must be whole-number text: "45" gives 45, while an empty or null value
-            // gives 0, and non-numeric text makes parseInt throw NumberFormatException.
-            hkbizParams.duration = TextUtils.isEmpty(allLength) ? 0 : Integer.parseInt(allLength);
+            // allLength is whole-number or clock text: "45" gives 45, "45:30" gives 2730 and
+            // "1:02:30" gives 3750, while an empty or null value gives 0. Any other text makes
+            // parseDuration throw NumberFormatException.
+            hkbizParams.duration = parseDuration(allLength);
         }
         return hkbizParams;
     }
